The trace animation's progress in the polyline view can get into a bad state. If new data arrives while a trace is still running, the old animator keeps going next to the new one. The line then flickers between two progress values, and the min/max labels can flash before the new trace ends. An animation still running when the view leaves the window keeps driving it. A rejected progress value is stored anyway and breaks later size changes. There should be only one trace at a time, it should stop cleanly on detach, and progress should only ever hold valid values.

The view reveals its path through a dash effect whose phase depends on `percentage`. That field is driven by an `ObjectAnimator` that `startAnimation` creates for the property name "percentage". `onDraw` also reads the field to decide whether the min and max labels appear, which happens only when it equals exactly 1.0f. `onSizeChanged` feeds the stored value back into `setPercentage` after it rebuilds the path. So `percentage` is the single source of truth for the trace, and everything that writes it has to agree.

The first problem is in `startAnimation`. Every call builds a fresh animator with `ObjectAnimator.ofFloat(this, "percentage", 0, 1)` and starts it, and nothing remembers it. `setData` reaches `startAnimation` every time it gets a non-empty list. In the bottom dialog that uses this view, the data comes from `convertTimeData` and goes straight into `setData`, and nothing stops a second call within the 500 ms of `TRACE_ANIMATION_DURATION`. When that happens, two animators tick on every frame. Each one calls `setPercentage` with its own value.

Here is a concrete case. Suppose `setData` runs at t=0 and again at t=200 ms. From t=200 ms the first animator is already far along; with the decelerate curve it is well above half. The second starts at 0. Every frame the path alternates between nearly fully drawn and nearly hidden. At t=500 ms the first animator finishes on exactly 1.0f, so `onDraw` draws the min and max dots and labels for the new data. That happens while the new trace is still partial, and on the next frame the second animator hides them again. Only at t=700 ms does the picture settle. With one animator that is cancelled and restarted, the second call simply restarts the trace from 0 and nothing flickers.

The second problem is the view's lifecycle. Nothing stops a running animator when the view is detached. The animation framework keeps ticking it and keeps calling `setPercentage` and `invalidate` on a view that is no longer in the window. If the animator were only cancelled on detach, `percentage` would be frozen at a partial value. A view that is attached again would then show a half-drawn line with no labels until the next `setData`. Ending it instead makes the animator jump to its final value of 1, which goes through `setPercentage(1)`. The stored progress is then complete and the labels show whenever the view is drawn again.

The third problem is in `setPercentage` itself. It assigns `this.percentage = percentage` before it checks the range. So a call with 1.5 throws `IllegalArgumentException`, but the field now holds 1.5. The dash effect is not updated, because the throw comes first. `onDraw` sees a value that is not 1.0f and hides the labels. The next `onSizeChanged` then calls `setPercentage(1.5)` again, so a layout pass throws an exception the caller never triggered. If the check runs before the assignment, the message and the exception stay the same, but a rejected value leaves the previous progress as it was.

For the animator, I want one instance per view, kept in a field, so that it can be found both from `startAnimation` and from detach. I could keep creating a new animator per trace and only hold the latest one. But reusing a single instance is simpler, and the animation does not change between traces: same target, property name, 0 to 1 range, duration and interpolator. So the field is created lazily on the first trace. After that, `startAnimation` cancels it if it `isStarted()` and calls `start()` again. `cancel` leaves the progress wherever it was, but `start` with no start delay immediately sets the first value, 0. The new path therefore starts hidden and is not briefly shown in full. The comment about keeping `setPercentage` public and named as it is still applies, so it moves along with the creation code.

Another option would be to drop a second `setData` while a trace runs, or to let the running animator finish and queue the new data. Both would leave the view showing stale data or delay the new trace. The caller replaces the data because it wants the new series now. So restarting is the right response.

For the detach hook, I override `onDetachedFromWindow` and call `end()` only when the animator exists and has started. A view that never received data has no animator. A finished animator does not need ending, and calling `end()` on it would call `setPercentage(1)` again for no reason. I call `super.onDetachedFromWindow()` after the cleanup. Apart from the trace, the view has no state that reattaching needs to rebuild. `onSizeChanged` already rebuilds the path from the stored progress, so a reattached view at a new size draws the full line correctly.

Some edge cases. If `setData` receives a single point, `updatePath` leaves the path empty and `pathLength` keeps its old value, as the field comment says. The animator still runs from 0 to 1 and the labels appear at the end, as before, because this change does not touch that logic. Null or empty input returns before `updateView`, so a running trace of the previous data is not disturbed. The comment in `onDraw` that the animator's last value is exactly 1 stays true: a cancelled animator is always restarted right away, and an ended one finishes on 1. What callers see does not change: `setData`, `convertTimeData`, `newTitle` and the public `setPercentage` keep their signatures, and valid progress values behave exactly as today.

The header comment says `setData` "starts an animator". I will reword it to say that the view's single animator is restarted and ended on detach, so it describes the new behaviour. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, calling `setData` twice in quick succession leaves exactly one running animator, and `percentage` never rises and falls within one frame sequence; the second trace starts at 0 and ends at 1. Second, detaching mid-trace leaves `percentage` at 1.0f and no animator running. Third, `setPercentage(1.5f)` throws with the same message, and afterwards `percentage` still holds its previous value, so a following size change does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a price series as a polyline that traces itself in from left to right, then marks the
  * lowest and highest points with a dot and a price label. setData finds the extremes, builds the
- * path in pixels and starts an animator. The animator drives setPercentage, which reveals the path
- * through a dash effect. getPosition maps points to pixels for both the path and the labels, using
+ * path in pixels and restarts the view's single animator, which is ended when the view is detached.
+ * The animator drives setPercentage, which reveals the path through a dash effect. getPosition
+ * maps points to pixels for both the path and the labels, using
  * the current points, extremes and view size, and onDraw adds the labels only once the trace is
  * complete.
  */
@@ -63,6 +64,11 @@
     private float minMaxRegionHeight;
     private float offsetTop;
     private float offsetBottom;
+    /**
+     * The one animator behind the trace: a new trace cancels and restarts it, and detaching from
+     * the window ends it, so two animators never drive percentage at the same time.
+     */
+    private ObjectAnimator traceAnimator;
 
     /**
      * Keeps one value per run of 9 entries: the run's first entry, unless a later entry in the run
@@ -220,19 +226,28 @@
     }
 
     private void startAnimation() {
-        // The animator finds the setter by property name, so setPercentage must keep its name and
-        // stay public.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentage", 0, 1);
-        animator.setDuration(TRACE_ANIMATION_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        if (traceAnimator == null) {
+            // The animator finds the setter by property name, so setPercentage must keep its name
+            // and stay public.
+            traceAnimator = ObjectAnimator.ofFloat(this, "percentage", 0, 1);
+            traceAnimator.setDuration(TRACE_ANIMATION_DURATION);
+            traceAnimator.setInterpolator(new DecelerateInterpolator());
+        } else if (traceAnimator.isStarted()) {
+            // A trace of earlier data is still running; stop it so only the new trace drives
+            // setPercentage, instead of both fighting over the progress frame by frame.
+            traceAnimator.cancel();
+        }
+        // Starting sets the first value, 0, at once, so the new path begins hidden.
+        traceAnimator.start();
     }
 
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        // Checked before storing, so a rejected value never becomes the progress that onDraw and
+        // onSizeChanged read.
         if (percentage < 0.0f || percentage > 1.0f) {
             throw new IllegalArgumentException("setPercentage not between 0.0f and 1.0f");
         }
+        this.percentage = percentage;
         // Dash and gap both equal the path length L, and the phase slides them: at 0 the phase is
         // L and the whole path lies in the gap, at 0.5 the first half shows, and at 1 the phase is
         // 0 and all of it shows.
@@ -248,6 +263,16 @@
         // Positions depend on size, so the path and its dash are rebuilt at the current progress.
         updatePath();
         setPercentage(percentage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running trace would keep updating a view that has left the window. Ending it jumps to
+        // the final value 1, so the whole line and its labels show if the view is attached again.
+        if (traceAnimator != null && traceAnimator.isStarted()) {
+            traceAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
